The storage scan skips more than the folders it is told to skip. Excluding "/backup" or "/Android" also hides media in unrelated top-level folders whose names merely begin the same way, such as "backup_old" or "AndroidPhotos", so users' files silently go missing. An excluded entry should cover that folder itself and everything beneath it, with or without a trailing slash, and nothing else.

The exclusion check in scanStorage compares each file's absolute path with every entry of excludedDirectories through a bare startsWith. The entries are absolute paths without a trailing separator: the storage root plus "/Android", "/backup" and "/backups". A plain string prefix knows nothing about where a path segment ends, so an entry also swallows every sibling whose name continues after the same letters. The comment in the static block even records this for "/backup_old". The set is called excludedDirectories, so I read each entry as one directory, not as a name pattern.

Take a storage root of /storage/emulated/0. Today /storage/emulated/0/backup_old/cat.jpg starts with /storage/emulated/0/backup, so the filter returns true and the picture is left out. With the new check the entry becomes /storage/emulated/0/backup/ and the candidate becomes /storage/emulated/0/backup_old/cat.jpg/. They differ right after "backup", no other entry matches, and the filter returns false. For /storage/emulated/0/backup/cat.jpg both versions return true, so real backup content stays excluded.

The simplest repair would be to write the three entries with a slash at the end and leave startsWith alone. That has two weaknesses. The directory's own path, /storage/emulated/0/backup, would no longer match, and if the scanner uses the filter to avoid descending into folders, which it probably does, it would enter Android and list its direct children for nothing. The set is also public, so any entry added elsewhere without a slash would bring the fault back. I prefer to put the boundary rule in the comparison, in a small private isExcluded helper, and leave the stored entries as they are. Ending both sides with a separator lets one startsWith cover the directory itself and everything below it.

Because the set is public, an entry may already carry a trailing separator. Appending another blindly would produce a double slash that never matches, so the helper adds one only when it is absent. Such an entry now also matches the directory's own path, which the old comparison missed; that agrees with what the entry means. The "/backups" entry was redundant while "/backup" matched by prefix, but it becomes necessary now and has to stay. Case sensitivity does not change, since startsWith is still what compares the characters. The extra string building per entry is negligible beside the file access of a scan.

The visible consequence is that a scan can pick up media from folders that were wrongly skipped before, which is the purpose. The comment describing prefix matching becomes false and has to be rewritten with the code. A test should pin down that the backup directory itself and a nested file are excluded, that backup_old and AndroidPhotos are not, that backups still is, and that an entry with a trailing slash gives the same answers as one without.

@@ -57,11 +57,27 @@
         scanDirectories.add(rootDir + "/VStatus/videos");
         scanDirectories.add(rootDir + "/VStatus/music");
         scanDirectories.add(rootDir + "/WhatsApp/Media/.Statuses");
-        // Excluded entries are matched as plain string prefixes by excludeFilter, so root +
-        // "/backup" also matches root + "/backup_old".
+        // Excluded entries are matched as whole directories by isExcluded, so root + "/backup"
+        // does not cover root + "/backups" or root + "/backup_old"; each needs its own entry.
         excludedDirectories.add(rootDir + "/Android");
         excludedDirectories.add(rootDir + "/backup");
         excludedDirectories.add(rootDir + "/backups");
+    }
+
+    /**
+     * Returns true if the absolute path is an excluded directory or lies anywhere below one. A
+     * sibling whose name only begins like an excluded directory does not match.
+     */
+    private static boolean isExcluded(String absolutePath) {
+        // Ending both sides with a separator keeps the match on a path segment boundary and still
+        // lets the excluded directory itself match.
+        String candidate = absolutePath + File.separator;
+        for (String directory : excludedDirectories) {
+            // Entries may be written with or without a trailing separator.
+            String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+            if (candidate.startsWith(prefix)) { return true; }
+        }
+        return false;
     }
 
     public static void scanStorage() {
@@ -74,14 +90,8 @@
         ScanCollector collector = new ScanCollector();
         Log.i("MediaScanner", "scan start.");
         final long scanStartMillis = System.currentTimeMillis();
-        // Returns true for any file whose absolute path starts with an excluded entry; each file
-        // is checked against every entry.
-        FileScanner.FileFilter2 excludeFilter = file -> {
-            for (String path : excludedDirectories) {
-                if (file.getAbsolutePath().startsWith(path)) { return true; }  // 过滤掉黑名单目录
-            }
-            return false;
-        };
+        // 过滤掉黑名单目录
+        FileScanner.FileFilter2 excludeFilter = file -> isExcluded(file.getAbsolutePath());
         FileScanner.Builder builder = new FileScanner.Builder();
         builder.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         builder.addFilter(FileScanner.FileFilter2.HIDDEN_FILTER);
